The export-layout test builds its expected header strings by formatting each cell of rows 1 to 3 by hand and gluing the values together with commas. Each header check should read as a single comparison over a row and a column range, so the layout being asserted is easy to see and to extend.

In exportsQuestionableRowsInTheImportLayout the title row check chains four `f.formatCellValue(sheet.getRow(0).getCell(n))` calls for columns 2 to 5 with `","` between them. The table-code row does the same for columns 2 to 4. The column-code row is collected in a loop that also collects the data row, appending a comma after every cell. These are three spellings of one idea: the display values of a run of cells in one row, separated by commas. The hand-written chains are long enough that a wrong column index or a dropped separator would be easy to miss.

I'll add a small static helper that takes a sheet, a row index and a half-open column range, formats each cell with a `DataFormatter`, and joins the values with commas. The title check then becomes a call over columns 2 to 6 on row 0, giving "TABLECODE,TABLENAME,DEPARTMENTCODE,DEPARTMENTNAME". The table-code check becomes a call over columns 2 to 5 on row 1. The column codes become a call over columns 0 to 14 on row 2. That last one no longer has a trailing comma, so its expected string drops the final comma and ends in "JSRQ". It still compares the same fourteen codes in the same order. The loop stays, but only for the data row, because that row skips column 6 (OPERATE_TIME) and a plain range helper should not learn about exceptions like that.

The behaviour of the checks stays the same. `formatCellValue` of a missing cell yields an empty string in both the old and the new form, so an empty column still shows up as an empty slot between commas. `getRow` on a missing row still returns null, so the following `getCell` throws as before. The test's own `DataFormatter f` remains, because the data loop and the "错误原因" check on row 4 still use it.

I'm keeping the helper inside this test class and private. Other tests reach only `batch`, `question` and `DIR`, and nothing outside needs this. I could also use it in the history test's single-cell table-code check, but a one-cell range gains nothing there, so I'll leave that check alone.

@@ -184,6 +184,16 @@
 		}
 	}
 
+	/** 第 row 行从 from 列到 to 列（不含）各单元格的显示值，以逗号相连 */
+	private static String cells(Sheet sheet, int row, int from, int to) {
+		DataFormatter f = new DataFormatter();
+		StringBuilder values = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			values.append(i == from ? "" : ",").append(f.formatCellValue(sheet.getRow(row).getCell(i)));
+		}
+		return values.toString();
+	}
+
 	private String upload(File file) throws Exception {
 		return upload(file.getPath(), file.getName());
 	}
@@ -398,18 +408,14 @@
 		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(export()))) {
 			Sheet sheet = wb.getSheetAt(0);
 			DataFormatter f = new DataFormatter();
-			assertEquals("TABLECODE,TABLENAME,DEPARTMENTCODE,DEPARTMENTNAME", f.formatCellValue(sheet.getRow(0).getCell(2)) + ","
-					+ f.formatCellValue(sheet.getRow(0).getCell(3)) + "," + f.formatCellValue(sheet.getRow(0).getCell(4)) + ","
-					+ f.formatCellValue(sheet.getRow(0).getCell(5)));
-			assertEquals(c.code + "," + c.name + ",1001", f.formatCellValue(sheet.getRow(1).getCell(2)) + ","
-					+ f.formatCellValue(sheet.getRow(1).getCell(3)) + "," + f.formatCellValue(sheet.getRow(1).getCell(4)));
-			StringBuilder codes = new StringBuilder(), data = new StringBuilder();
+			assertEquals("TABLECODE,TABLENAME,DEPARTMENTCODE,DEPARTMENTNAME", cells(sheet, 0, 2, 6));
+			assertEquals(c.code + "," + c.name + ",1001", cells(sheet, 1, 2, 5));
+			assertEquals("DATA_ID,ID,ERROR_REASON,TASK_CODE,REPORT_WAY,OPERATE_STATUS,OPERATE_TIME,MC,TYDM,ZCH,ZJHM,ZCZB,KSRQ,JSRQ", cells(sheet, 2, 0, 14));
+			StringBuilder data = new StringBuilder();
 			// Column 6, OPERATE_TIME, is left out of the data check.
 			for (int i = 0; i < 14; i++) {
-				codes.append(f.formatCellValue(sheet.getRow(2).getCell(i))).append(',');
 				data.append(i == 6 ? "" : f.formatCellValue(sheet.getRow(4).getCell(i))).append(',');
 			}
-			assertEquals("DATA_ID,ID,ERROR_REASON,TASK_CODE,REPORT_WAY,OPERATE_STATUS,OPERATE_TIME,MC,TYDM,ZCH,ZJHM,ZCZB,KSRQ,JSRQ,", codes.toString());
 			assertEquals("错误原因", f.formatCellValue(sheet.getRow(3).getCell(2)));
 			// Report way reads 手动录入 and operate status 未处理; TYDM is the value insertRow stored.
 			assertEquals(q[1] + "," + q[0] + ",[ZCZB:须为六位以内整数]," + taskCode + ",手动录入,未处理,,子公司,913200000000000000,,,,,,",
